Saving a chapter gets slower as the cache fills up. Every save reads the size of every cached chapter, only to find out that the total is still under the limit. During a long offline download this cost is paid once per chapter, against a directory that keeps growing. A save should cost roughly the same however many chapters are stored, as long as the cache is within its limit.

The limit, the 80% eviction level and the oldest-first order must stay. Eviction must also stop treating a file that could not be deleted as freed space. Reported sizes must still reflect what is on disk.

The capacity check lives in trimIfNeeded, which put calls after each write attempt. It calls entries(), loops over every file to add up length(), and only then compares the sum with maxBytes. In the ordinary case the sum is within the limit and the method returns, so the whole walk has produced a single yes or no. The cost of that answer is one directory listing plus one length lookup per cached chapter, paid on every save.

This matters because of how the cache is used. The persistent instance is created with a limit of 512 MB, and the offline downloader calls put on it as it works through a book. A chapter is mostly text, so a single file is probably small and the directory can hold a very large number of them before the limit is reached. With 5000 files already present, saving another 1000 chapters means 1000 walks of between 5001 and 6000 files each, and all of them run while lock is held, so readers that need the same lock wait as well.

The check needs only the total, and the total changes only by the difference each write or delete makes. I therefore keep a running total in trackedBytes and let trimIfNeeded return immediately when that total is known and not above maxBytes. The directory is walked only when the total is unknown or over the limit. The comparison remains size <= maxBytes, so a cache that sits exactly at the limit still evicts nothing.

The alternative would be a full in-memory index of names, sizes and access times, which would also spare the walk during eviction. I decide against it because dir, lock and entries() are all public, and the repository already takes the lock from outside and calls entries() on the temporary cache. Outside code can therefore probably delete files without going through remove, and an index would then claim chapters that no longer exist. A single number used only to decide whether to look is much easier to keep safe.

The safety argument depends on the direction of the error. If files disappear behind the cache's back, trackedBytes is too high, and the worst consequence is an unnecessary walk. That walk replaces the total with the real sum before anything is deleted, so a total that is too high never causes an eviction by itself. A total that is too low would be worse, because the cache could then outgrow its limit unnoticed. The rules for updating the number are chosen to avoid that case, provided this class is the only writer in dir.

An example with maxBytes at 1000 and 300-byte files shows both paths. With three files stored, the fourth save brings the sum to 1200. Today the loop deletes the oldest file, reaching 900, then the next, reaching 600, and stops because 600 is under the target of 800. With the running total, 900 plus 300 gives 1200, which is above 1000, so the walk happens and the same two files go. The next 300-byte save is where the two differ: today three files are listed and summed to 900, whereas the new check goes from 600 to 900 by addition and returns without listing anything.

Overwriting an existing chapter needs care, because adding the full new size would count that chapter twice. I read target.length() before the write and again after the rename attempts, and apply the difference. Replacing a 300-byte file with a 350-byte one adds 50. For a new chapter the first reading is 0, since length() returns 0 for a file that does not exist. If both rename attempts fail and the old file stays in place, the two readings are equal and the total does not move, so I need no separate flag for whether the write succeeded.

Deletions need one shared path, because they happen in several places: get drops a file with a wrong version, get drops a file it cannot parse, remove deletes on request, and eviction deletes in its loop. A small helper, discard, reads the length, deletes the file, and subtracts only if delete() returns true. If any of these places skipped it, the total would drift upwards and cause walks that are not needed, though it would not break the limit.

That rule also corrects something in the eviction loop. Today it subtracts f.length() and then ignores the result of f.delete(), so a file that cannot be deleted is counted as freed. In the 1200-byte example, if the oldest file refuses to go, the loop believes it has reached 600 while 900 bytes are still on disk. Until now the next save re-measured everything and hid the mistake, but a running total would carry it forward as a total that is too low. With discard, the failed file leaves the total at 1200, the loop moves on to the second and third files, and it stops at a real 600.

There are moments when the total cannot be trusted, and for those I use the marker UNKNOWN_SIZE, which forces a walk at the next check. The total starts out in that state, so constructing the cache does not measure every file and the first successful save does it instead. It also goes back to that state when put finds the directory missing and recreates it, which can happen to the temporary cache because it lives under cacheDir, where the system may clear files. The catch branch of put resets it too, since an exception leaves no certainty about how far the write got.

An empty listing is a subtler case. entries() returns an empty list both when the directory holds no entries and when listFiles() returns null. If I stored 0 after a failed listing, the cache would believe it was empty while it held many files, which is exactly the dangerous direction. So recount leaves the total unknown whenever the list is empty. Repeating the walk of a truly empty directory costs next to nothing, and the first listing that returns files settles the number. If a subtraction ever took the total below zero, that would prove the number wrong, so adjustTracked falls back to unknown there as well.

I keep sizeBytes as a real measurement instead of returning trackedBytes. The repository exposes that value as the cache size, and a figure that included files deleted from outside would be wrong for whoever reads it. Since it has to add up all the entries anyway, it now does so through recount, which gives the same sum as before and also refreshes the running total. An empty cache still reports 0, because recount returns the sum separately from what it stores.

All access to trackedBytes happens under lock. put, get, remove and sizeBytes already hold it, and trimIfNeeded is called only from put, so the new helpers take no lock of their own and say so in their comments. No public signature changes, the stored JSON is not touched, and the order of eviction is still by lastModified. If deletions keep failing and the cache stays above maxBytes, every save walks the directory again, which is what happens today in all cases.

Tests should compare the eviction outcome with the worked example: four 300-byte entries at a limit of 1000 leave the two newest. Since real entry sizes depend on the JSON, a test would have to derive its limit from measured file lengths. Further cases should overwrite one chapter many times and check that no other chapter is evicted, delete files directly from dir between saves and check that nothing is evicted while the real sum is within the limit, and delete the whole directory before a save. A new instance over an already oversized directory should still trim on its first successful save, because its total starts out unknown.

@@ -4,7 +4,9 @@
  * directory. get parses the same layout and touches the file's modification time, which is the
  * only recency signal trimIfNeeded uses for eviction. Every lookup derives the file name as the
  * MD5 hex of the URL plus .json. Most public methods run under lock, cachedAmong holds it only
- * while listing the directory, and entries takes no lock at all.
+ * while listing the directory, and entries takes no lock at all. trackedBytes is a running total
+ * of the entry sizes that spares put a walk of the whole directory while the cache is within its
+ * limit. The files stay the authority: every full count replaces the total with what it finds.
  */
 package com.telviza.xiaoxiaoshuo8.data.local
 
@@ -22,8 +24,8 @@
  */
 class ChapterCache(val dir: File, maxBytes: Long) {
     /**
-     * Only readable from outside; trimIfNeeded compares the summed entry sizes against it after
-     * each put.
+     * Only readable from outside; after each put, trimIfNeeded compares the running total against
+     * it, and the summed entry sizes as well when that total is unknown or over the limit.
      */
     var maxBytes: Long = maxBytes
         private set
@@ -32,6 +34,16 @@
      * called from put, which already holds it.
      */
     val lock = Any()
+
+    /**
+     * Running total of the entry sizes in bytes, or UNKNOWN_SIZE when the next check has to count
+     * the files. Only read and written under lock.
+     *
+     * Files deleted from outside leave it too high, which costs one extra count and nothing else.
+     * It must never be too low, because the cache could then outgrow maxBytes unnoticed; whenever
+     * that is possible it goes back to UNKNOWN_SIZE.
+     */
+    private var trackedBytes: Long = UNKNOWN_SIZE
 
     init {
         // The mkdirs result is ignored here; put checks the directory again before writing.
@@ -57,7 +69,7 @@
                 // A file with no version field counts as version 1; any other version is deleted,
                 // so it is never parsed again until the next put rewrites it.
                 val json = JSONObject(f.readText(Charsets.UTF_8)); if (json.optInt("version", 1) != 1) {
-                    f.delete(); return null
+                    discard(f); return null
                 }
                 // A missing paragraphs array gives an empty list rather than a failure.
                 val paras = json.optJSONArray("paragraphs") ?: JSONArray()
@@ -78,7 +90,7 @@
             } catch (e: Exception) {
                 // Unreadable or malformed JSON deletes the file, so later contains calls report
                 // the chapter as not cached.
-                f.delete(); null
+                discard(f); null
             }
         }
     }
@@ -90,7 +102,12 @@
         synchronized(lock) {
             try {
                 // Gives up silently when the directory is missing and cannot be created.
-                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) return
+                if (!dir.exists()) {
+                    if (!dir.mkdirs() && !dir.isDirectory) return
+                    // The directory vanished since the last count, for example because the system
+                    // cleared the app cache, so the running total describes files that are gone.
+                    trackedBytes = UNKNOWN_SIZE
+                }
                 val paras = JSONArray(); for (p in content.paragraphs) {
                     paras.put(p)
                 }
@@ -101,6 +118,9 @@
                     .put("title", content.title).put("paragraphs", paras) // prev/next 一并持久化
                     .put("prev", content.prevUrl ?: "").put("next", content.nextUrl ?: "")
                 val target = fileOf(chapterUrl)
+                // 0 for a new chapter. An overwritten chapter must only add the difference to the
+                // running total, not its full size again.
+                val bytesBefore = target.length()
                 val tmp = File(dir, target.name + ".tmp")
                 tmp?.writeText(json.toString(), Charsets.UTF_8)
                 // renameTo reports failure by returning false instead of throwing, so both
@@ -112,25 +132,28 @@
                     if (!uniq.renameTo(target)) uniq.delete()
                     tmp?.delete()
                 }
+                // When both renames failed the old file is still there, the two lengths are equal
+                // and the total does not move.
+                adjustTracked(target.length() - bytesBefore)
                 // Runs inside the same lock after each write attempt, so no other get or put
                 // interleaves with the eviction.
                 trimIfNeeded()
             } catch (e: Exception) {
+                // It is not certain how far the write got, so the next check counts the files.
+                trackedBytes = UNKNOWN_SIZE
             }
         }
     }
 
     fun remove(chapterUrl: String) {
-        synchronized(lock) { fileOf(chapterUrl).delete() }
+        synchronized(lock) { discard(fileOf(chapterUrl)) }
     }
 
     fun sizeBytes(): Long {
         synchronized(lock) {
-            // Sums through entries, so unfinished .tmp files are not counted.
-            var s = 0L; for (f in entries()) {
-                s += f.length()
-            }
-            return s
+            // Sums through entries, so unfinished .tmp files are not counted. Always measured on
+            // disk, because the running total may still include files deleted from outside.
+            return recount(entries())
         }
     }
     /**
@@ -175,20 +198,63 @@
 
     /**
      * 容量守卫：超过上限时按 LRU（lastModified）淘汰至上限的 80%。
+     * 先看累计值 [trackedBytes]，只有它未知或超限时才扫描目录。
      */
     private fun trimIfNeeded() {
+        // The common case: the running total is known and within the limit, so the directory is
+        // not listed at all.
+        if (trackedBytes != UNKNOWN_SIZE && trackedBytes <= maxBytes) return
         val files = entries()
-        var size = 0L; for (f in files) {
-            size += f.length()
-        }
-        // Nothing is removed while the total stays at or under the limit.
-        if (size <= maxBytes) return
+        // The running total may be too high, so only the real sum decides about an eviction.
+        // Nothing is removed while that sum stays at or under the limit.
+        if (recount(files) <= maxBytes) return
         // Example: maxBytes 1000 and four 300-byte files (1200) give a target of 800; the oldest
         // is deleted (900), then the next (600), and the loop stops.
         val target = (maxBytes * 0.8).toLong()
         for (f in files.sortedBy { it.lastModified() }) {
-            if (size <= target) break
-            size -= f.length(); f.delete()
-        }
+            if (trackedBytes <= target) break
+            // A file that cannot be deleted frees nothing, so the loop goes on to the next one.
+            discard(f)
+        }
+    }
+
+    /**
+     * Deletes one cache file and takes its size off the running total, but only when the file is
+     * really gone. The caller must hold lock.
+     */
+    private fun discard(f: File) {
+        // Read first, because length() returns 0 once the file is deleted.
+        val bytes = f.length()
+        if (f.delete()) adjustTracked(-bytes)
+    }
+
+    /**
+     * Applies a size change to the running total; an unknown total stays unknown. The caller must
+     * hold lock.
+     */
+    private fun adjustTracked(delta: Long) {
+        if (trackedBytes == UNKNOWN_SIZE) return
+        val next = trackedBytes + delta
+        // A negative total proves that the number was wrong, so it is counted afresh next time.
+        trackedBytes = if (next < 0L) UNKNOWN_SIZE else next
+    }
+
+    /**
+     * Sums the sizes of [files], which must be a fresh result of entries, and stores the sum as
+     * the running total. The caller must hold lock.
+     */
+    private fun recount(files: List<File>): Long {
+        var s = 0L; for (f in files) {
+            s += f.length()
+        }
+        // entries also returns an empty list when the directory could not be listed. Storing 0
+        // then could hide a full cache, and listing an empty directory again is cheap.
+        trackedBytes = if (files.isEmpty()) UNKNOWN_SIZE else s
+        return s
+    }
+
+    private companion object {
+        /** Marks trackedBytes as not counted yet or no longer trustworthy. */
+        const val UNKNOWN_SIZE = -1L
     }
 }
